The output-file step of the COGXML export wizard is harder to follow than it needs to be. The validity check nests its extension and existence checks inside an else branch. The same file name field is read three separate times across the check and the save. Please flatten the check and read the field in one place. Messages, validity results and the stored "fileName" values must stay exactly the same.

Today `checkValidity` reads the text of the file name field and tests it with `CoguiUtilities.isValidPath`. On failure it posts "Invalid path" and returns false. Everything else sits inside an `else` block. That block rejects a path without the ".cogxml" suffix, then posts either an overwrite warning or an info message depending on whether the file exists, and returns true. Since the first branch always returns, the `else` only adds a level of indentation. The suffix check already uses the early-return style one level deeper, so the two guards read differently even though they do the same kind of job. `storeSettings` calls `component.getFileNameField().getText()` twice, once for the "fileName" wizard property and once for the preference entry. It is the same expression `checkValidity` uses to get the path.

I want one small private accessor that returns the current text of the field, used by both methods. `checkValidity` becomes a flat sequence of guard clauses: an invalid path, then a missing suffix, then the existence check as the normal ending. `storeSettings` reads the path once into a local and passes that same value to `putProperty` and to the preferences `put`. I keep the accessor on the `component` field rather than `getComponent()`. Switching would silently create a panel where the current code would fail, and this cleanup should not change behaviour. `readSettings` writes to the field rather than reading it, so it keeps going through `getComponent()`.

I considered folding the three message helpers into one method that takes a severity. They call three different methods on the notification line support, so merging them would need a switch or an extra type. That adds more than it removes. I also leave the duplicated "fileName" key alone here. It appears in `readSettings` as well, and the export action probably reads the wizard property by that literal, so it is a separate concern.

The outcomes stay identical. "out.xml" still fails the suffix test, posts "Output file must have a \".cogxml\" extension" and returns false, both now and after the change, assuming `isValidPath` accepts it as it probably does. A path such as "/tmp/base.cogxml" for a file that does not exist posts "File base.cogxml will be exported" and returns true in both versions. If the file exists, it posts "File base.cogxml already exist. It will be overriden." and still returns true. The checks keep their order, so a path that fails `isValidPath` never reaches the suffix test, as before. `propertyChange` and `fireChangeEvent` keep receiving the same booleans, so listeners are notified on exactly the same transitions.

A test should pin the three message kinds and the returned validity for an invalid path, a wrong suffix, a new file and an existing file. It should also check that after `storeSettings` the wizard property and the module preference hold the same string as the field. The construction of the panel from `ExportCOGXMLWizardAction` is unaffected, because the constructor and public methods do not change.

@@ -83,32 +83,38 @@
 	 * gives an overwrite warning but true.
 	 */
 	private boolean checkValidity() {
-		String outputPath = component.getFileNameField().getText();
+		String outputPath = getOutputPath();
 		if (!CoguiUtilities.isValidPath(outputPath)) {
 			setErrorMessage("Invalid path");
 			return false;
+		}
+		if (!outputPath.endsWith(".cogxml")) {
+			setErrorMessage("Output file must have a \".cogxml\" extension");
+			return false;
+		}
+		File exportFile = new File(outputPath);
+		if (exportFile.exists()) {
+			setWarningMessage("File " + exportFile.getName() + " already exist. It will be overriden.");
 		} else {
-			if (!outputPath.endsWith(".cogxml")) {
-				setErrorMessage("Output file must have a \".cogxml\" extension");
-				return false;
-			}
-			File exportFile = new File(outputPath);
-			if (exportFile.exists()) {
-				setWarningMessage("File " + exportFile.getName() + " already exist. It will be overriden.");
-			} else {
-				setInfoMessage("File " + exportFile.getName() + " will be exported");
-			}
-			return true;
+			setInfoMessage("File " + exportFile.getName() + " will be exported");
 		}
+		return true;
 	}
 
 	@Override
 	public void storeSettings(WizardDescriptor wiz) {
 		// The action reads this property when the export runs; the preference entry makes the next
 		// wizard start with the same path.
-		wiz.putProperty("fileName", component.getFileNameField().getText());
-		NbPreferences.forModule(ExportCOGXMLWizardPanel2.class).put("fileName",
-				component.getFileNameField().getText());
+		String outputPath = getOutputPath();
+		wiz.putProperty("fileName", outputPath);
+		NbPreferences.forModule(ExportCOGXMLWizardPanel2.class).put("fileName", outputPath);
+	}
+
+	/**
+	 * Current text of the file name field, as checked by checkValidity and saved by storeSettings.
+	 */
+	private String getOutputPath() {
+		return component.getFileNameField().getText();
 	}
 
 	/**
